On the screen for choosing which photo or video directories are backed up, a switch can show something other than what is registered. If registering or removing a directory fails, the switch stays where the user tapped it. After a successful change, the list still works from the old set of directories until the screen is resumed. The switches should match the stored registrations after every tap, so users can trust what is being backed up.

The registered paths reach the adapter in only one place, getPhotoDir, which reads the rows through BackupFileDao.all, collects their paths and hands them over with setBacupDirList. What happens after a tap is the job of refreshListDelayed, and despite its name it refreshes nothing: it posts a dismissLoading for 2000 ms later, and its own comment says the list waits for the next onResume. So between a tap and the next resume, the adapter holds whatever set was registered when the screen last loaded.

Two cases go wrong. Suppose only /storage/emulated/0/DCIM/Camera is registered and the user switches on /storage/emulated/0/DCIM/Screens. If the insert fails, nothing redraws the row, so the switch stays on for a directory that has no row. If the insert succeeds, the adapter still holds just Camera, and any rebinding of the Screens row, for instance by scrolling, probably draws it off although it is registered. With the new lines, the first case reads back Camera alone and redraws Screens as off; the second reads back both paths and keeps it on. I am inferring that PhotoAdapter sets each switch from the list given to setBacupDirList, which still has to be checked.

The obvious shortcut is to call getPhotoDir from refreshListDelayed, but that also queries MediaStore for the phone's directories, which a tap does not change. Flipping the switch back by hand on failure would fix only the first case and would need the view passed around. I prefer to split the reading of registrations into loadBackupDirs, which getPhotoDir calls before its MediaStore query as it does today, and which refreshListDelayed calls followed by notifyDataSetChanged. Reading the stored rows covers success and failure alike, with no result to pass along.

I do the re-read at once rather than inside the delayed runnable, so the list is right while the indicator is still up and no database read is left to run after the user has gone. The 2000 ms dismissal stays. Since the read now happens on every tap, I also stop video mode from fetching the type 2 rows only to clear them and fetch type 3; one query with the right type gives the same list. The comment on the cached session names getPhotoDir as a reader of the current session, so it has to name loadBackupDirs instead. I expect the add and delete paths both finish in refreshListDelayed whatever their result, which is worth confirming.

BackupActivity opens this screen with a plain Intent, and that is unaffected. A test should make an insert fail and check that the switch returns to off, then make one succeed, force the row to rebind and check that it stays on. The same pair is worth having for removal, and once in video mode, to pin down that type 3 rows are the ones read.

@@ -62,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backup_select_dir);
         initSystemBarStyle();
-        // Cached once here and used only by addBackupFile; getPhotoDir and deleteBackupFile read
+        // Cached once here and used only by addBackupFile; loadBackupDirs and deleteBackupFile read
         // the session from LoginManage again on each call.
         mLoginSession = LoginManage.getInstance().getLoginSession();
         mBackupService = MyApplication.getService();
@@ -129,7 +129,11 @@
         mAdapter.setOnClickListener(mPhotoClickListener);
     }
 
-    private void getPhotoDir() {
+    /**
+     * Reads the directories registered for backup in the current mode and gives their paths to
+     * the adapter. The caller is responsible for redrawing the list.
+     */
+    private void loadBackupDirs() {
         // Holds the local paths of directories already registered for backup for this user and
         // device.
         ArrayList<String> backupList = new ArrayList<>();
@@ -139,18 +143,18 @@
         long uid = session.getUserInfo().getUid();
         String sn = session.getDeviceInfo().getSn();
         // 2: picture directories, 3: video directories
-        List<BackupFile> all = BackupFileDao.all(uid,sn, 2);
-        if (isSelectVideo){
-            all.clear();
-            all = BackupFileDao.all(uid,sn, 3);
-        }
+        List<BackupFile> all = BackupFileDao.all(uid, sn, isSelectVideo ? 3 : 2);
         for (BackupFile backupFile : all) {
             backupList.add(backupFile.getPath());
         }
         Collections.sort(addList);
+        mAdapter.setBacupDirList(backupList);
+    }
+
+    private void getPhotoDir() {
         // Registered paths reach the adapter before the MediaStore query runs, so they are already
         // set when the refilled directory list is redrawn.
-        mAdapter.setBacupDirList(backupList);
+        loadBackupDirs();
         Bundle bundle = new Bundle();
         bundle.putBoolean("SHOW_GIF", false);
         // The same photo/video flag is forwarded to the helper along with SHOW_GIF set to false.
@@ -300,10 +304,15 @@
     };
 
     /**
-     * Only dismisses the loading indicator after 2000 ms; the directory list itself is reloaded on
-     * the next onResume.
+     * Redraws the switches from the directories registered now, then dismisses the loading
+     * indicator after 2000 ms. The phone's directories themselves are queried again only on the
+     * next onResume.
      */
     private void refreshListDelayed() {
+        // Read back from the database rather than trusting the tap, so a failed insert or delete
+        // puts the switch back and a successful one survives the row being redrawn.
+        loadBackupDirs();
+        mAdapter.notifyDataSetChanged();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
